A live-course page opened from a scan asks the user to subscribe every time a channel query finishes. It asks even when the query failed, and again after each pull-to-refresh. The prompt should appear only after the channel has loaded, and at most once per page.

Code 1 handles a finished channel query. It shows the failed, empty or list state and then ends pull-to-refresh. After that, whenever `activity.isFromScan` is true, it builds a `CommonDialog` offering to subscribe. That last check ignores what happened above it. When `channelRes` is null, the page shows `showLoadFailed()` and still asks the user to subscribe to a channel it could not load. The same message also arrives at the end of every pull-to-refresh, since `listView.onRefreshComplete()` is called there. So a user who refreshes a scanned page gets the same prompt each time.

I want two conditions on the prompt. The first is that `channelRes` is not null. An empty sub-channel list still counts as a loaded channel, so the offer to subscribe still makes sense there. The second is that the page has not prompted yet. One could clear `activity.isFromScan` after prompting. However, that field belongs to the activity and probably drives other behaviour, so changing it here is risky. Each activity creates its own handler as its `mainHandler`, so a boolean on the handler is exactly per page. I add `subscribePromptShown` and set it before showing the dialog. While I am there, the builder gets the already checked `activity` instead of calling `activityRef.get()` a second time. It is the same object, so this only keeps the case consistent.

Edge cases: if the first query fails and a later refresh succeeds, the prompt appears after that success. The flag is only set when the dialog is actually shown, so a failed attempt does not use up the one prompt. A page that was not opened from a scan never prompts, as before. The comment above the block now states the new conditions. A test should check three things: a null `channelRes` with `isFromScan` set shows no dialog; a first success shows one; a second code 1 on the same handler shows none.

Two examples for a scanned page. First, the query fails. Today the page shows the failed state plus the subscribe dialog. Afterwards it shows only the failed state. Second, the query succeeds twice because the user pulls to refresh. Today two dialogs appear. Afterwards only the first one does.

@@ -26,6 +26,12 @@
      * get() can return null once the reference is cleared, and handleMessage checks for that.
      */
     SoftReference<OnLineLiveCourseListActivity> activityRef = null;
+
+    /**
+     * Set once the subscribe prompt has been offered, so that a later refresh of the same page
+     * does not ask again.
+     */
+    boolean subscribePromptShown = false;
 
     public OnLineLiveCourseDataHandler(OnLineLiveCourseListActivity activity) {
 
@@ -67,10 +73,12 @@
                     activity.listView.onRefreshComplete();
                 }
 
-                // Only a page opened from a scan offers to subscribe. Its right button leads to
-                // OnLineLiveCourseSubscribeConfirmListener.
-                if (activity.isFromScan) {
-                    new CommonDialog.Builder(activityRef.get())
+                // Only a page opened from a scan offers to subscribe, and only once the channel
+                // has loaded. The prompt appears at most once per page, not after every refresh.
+                // Its right button leads to OnLineLiveCourseSubscribeConfirmListener.
+                if (activity.isFromScan && channelRes != null && !subscribePromptShown) {
+                    subscribePromptShown = true;
+                    new CommonDialog.Builder(activity)
                             .setMessage("订阅频道后可以收到上课提醒，是否立即订阅？")
                             .setLeftButton(StringRes.cancel, null)
                             .setRightButton("订阅",
